A video list response can hold only one page of episodes. If a caller loads the following page and feeds its items into the model it already has, the earlier rows are thrown away, and the new items get play indexes counted from the model's own page instead of theirs. Callers should be able to extend a loaded list with the page that follows, keeping the earlier rows and giving each new item its correct play index, and to ask which page comes next or whether none is left. Pages out of sequence must be refused. Existing replace behaviour stays as it is.

The model treats its rows as exactly one page. setDataList and setDataListWhenPageLoad both end in the same step: if at least one VideoListItemModel is found and data is present, data.setRows receives a list built only from the incoming items. Whatever was there before is gone, and neither method offers a way to keep it.

The second half of the problem is the play index. setDataListWhenPageLoad adds dataList.indexOf(item) to getCurrentPageRealIndex(), and that offset starts from getPageNo(), which is the page of the model receiving the items. Nothing lets a caller say that the items belong to another page.

Take a model on page 1 with page size 20 and a total of 45, and hand it the 20 items of page 2. Under the present lines the offset is 0, so they are stamped 0 to 19, the same indexes as the episodes of page 1, and they also replace those episodes. By the rule in the existing comment, where the second item of page 3 gets 40 + 1 = 41, the right values are 20 to 39.

I want one operation that takes the following response as a whole, appendNextPage(VideoListModel nextPage). A response carries both its items and its page number, so the caller cannot pair a list with the wrong number. Accepting a bare list would leave the model guessing where the items belong, which is exactly today's trouble.

With the same example, the first model accepts page 2, stamps its items 20 to 39 and holds 40 rows. Page 3 with five items then gets 40 to 44, and the list holds 45 rows. Data type and play order come from the receiving model, because the stamping runs on it, so appended items look like the rest of the card.

The offset for an appended page uses the page size of the receiving model, not of the incoming one. A server may report a smaller size on a short last page, and multiplying by that would shift every index. The page size that laid out the earlier rows is the one to trust. If it is zero or less, no page would start above 0, so the append is refused.

Sequence needs a little memory. Once page 2 is appended, getPageNo() should still describe the response's own page, since restamping depends on it. So I keep lastAppendedPageNo, where 0 means nothing has been appended, and derive the last loaded page from it. Only the page directly after that one is accepted. A repeated page 2 or a jump from page 1 to page 3 is logged and returns false with the rows untouched, which avoids duplicates and holes.

An incoming model may itself already have been extended. Its items then run over several pages, and their positions continue from its own first page as long as those pages are full. Recording nextPage.getLastLoadedPageNo() instead of just its page number keeps the sequence right in that case at no extra cost.

Callers also need to know what to request. nextPageNoToAppend() compares the last loaded page times the page size with getTotalSize(). For the example it answers 2, then 3, and after that 3 * 20 = 60 covers 45, so it answers NO_NEXT_PAGE, which is -1. An exact fit, such as a total of 40 after page 2, also ends there because the comparison is greater than or equal. I avoid a get prefix on the public methods and mark the field transient, since this class is probably filled from JSON and bookkeeping should not leak into that format.

The stamping loop moves into a helper that takes the page number, and both the page load and the append go through it. I prefer that to a second copy of the loop, because the rule about indexOf and non-list items taking up positions should live in one place. For setDataListWhenPageLoad the number passed is getPageNo(), so its indexes come out as before. The offset is still worked out per item, so the error logged for a bad page number appears as often as it does now.

Replacing rows has to clear the memory, otherwise a model reset to page 1 would refuse page 2. Both replacing methods therefore share replaceRows, which keeps the existing condition and resets the marker only when rows really change. setData resets it as well, since a new data object starts from its own page.

There is one consequence to respect. PlayerUtils.extractRelatedPlay reads getDataList() and passes it back through setDataListWhenPageLoad. On an extended model that would keep all the rows but count them as the model's own page, so page 2 would be offered again. The extraction should run on each response before it is appended, and whoever adopts this has to check that order. I state the rule in the comment on replaceRows instead of guessing from list length how many pages a replacement holds.

The append builds a fresh list instead of adding to the one in data. VideoListCornerLoader keeps the result of getRows() as its items, and growing that list underneath it could upset whatever walks it. The price is that such a holder has to fetch the rows again to see the new page. The appended items themselves are the same objects the incoming model holds, so their stamps change there too.

Tests should pin the 45-item sequence with its indexes and the answers 2, 3 and -1, the refusal of a repeated and of a skipped page with unchanged rows, and a short last page reporting a smaller page size. They should also check that setData and both replacing methods make page 2 acceptable again, that an empty following page returns false, and that setDataListWhenPageLoad on page 3 with size 20 still gives the second item 41. After a false result nextPageNoToAppend() keeps naming the same page, so a caller should stop or retry deliberately, not loop.

@@ -4,7 +4,8 @@
  * incoming item with this card's data type and play order, plus a play index offset by the start
  * of the page, then replaces the rows; setDataList replaces the rows without stamping them. Both
  * keep only VideoListItemModel entries and leave the rows unchanged when none qualify or data is
- * null.
+ * null. appendNextPage extends the rows with the page that follows the last loaded one, stamped
+ * with the offset of that page; getPageNo keeps describing the response's own page.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -15,6 +16,12 @@
 
 public class VideoListModel  extends BaseEpgModel{
     private static final String TAG = "VideoListModel";
+    // Answer of nextPageNoToAppend when no further page can be appended.
+    public static final int NO_NEXT_PAGE = -1;
+
+    // Number of the last page added by appendNextPage, 0 while only the own page is loaded.
+    private transient int lastAppendedPageNo;
+
     //data数据
     private VideoListDataModel data;
 
@@ -26,6 +33,7 @@
 
     public void setData(VideoListDataModel data) {
         this.data = data;
+        this.lastAppendedPageNo = 0;
     }
 
     public String getSeqid() {
@@ -62,8 +70,14 @@
             }
         }
 
+        replaceRows(rows);
+    }
+
+    // The new rows count as the response's own page, so appending starts again after getPageNo.
+    private void replaceRows(List<VideoListItemModel> rows) {
         if(rows.size() > 0 && this.data != null){
             this.data.setRows(rows);
+            this.lastAppendedPageNo = 0;
         }
     }
 
@@ -88,6 +102,56 @@
     @Override
     public int getExtraCount() {
         return data!=null?data.getExtraCount():0;
+    }
+
+    /**
+     * 下一个可追加的页码, 没有更多数据时返回NO_NEXT_PAGE
+     */
+    public int nextPageNoToAppend() {
+        if(data == null || data.getRows() == null || getPageSize() <= 0){
+            return NO_NEXT_PAGE;
+        }
+        int lastPageNo = getLastLoadedPageNo();
+        return lastPageNo * getPageSize() >= getTotalSize() ? NO_NEXT_PAGE : lastPageNo + 1;
+    }
+
+    /**
+     * 将下一页数据追加到已加载数据之后, 页码必须紧接最后一个已加载页
+     * @param nextPage 下一页的返回数据
+     * @return 追加成功返回true, 否则已有数据保持不变
+     */
+    public boolean appendNextPage(VideoListModel nextPage) {
+        if(nextPage == null || data == null || data.getRows() == null || getPageSize() <= 0){
+            return false;
+        }
+
+        int pageNo = nextPage.getPageNo();
+        if(pageNo != getLastLoadedPageNo() + 1){
+            Logger.error(TAG, "appendNextPage failed:" + pageNo);
+            return false;
+        }
+
+        List<IVodEpgBaseItem> dataList = nextPage.getDataList();
+        if(dataList == null){
+            return false;
+        }
+        List<VideoListItemModel> newRows = stampItems(dataList, pageNo);
+        if(newRows.size() <= 0){
+            return false;
+        }
+
+        // A new list, because others may still hold the current rows.
+        List<VideoListItemModel> rows = new ArrayList<>();
+        rows.addAll(data.getRows());
+        rows.addAll(newRows);
+        data.setRows(rows);
+        // nextPage may have been extended itself and bring more than one page.
+        lastAppendedPageNo = nextPage.getLastLoadedPageNo();
+        return true;
+    }
+
+    private int getLastLoadedPageNo() {
+        return lastAppendedPageNo > 0 ? lastAppendedPageNo : Math.max(getPageNo(), 1);
     }
 
     @Override
@@ -104,6 +168,11 @@
             return;
         }
 
+        replaceRows(stampItems(dataList, getPageNo()));
+    }
+
+    // Stamps the list items of dataList as content of page pageNo and returns them.
+    private List<VideoListItemModel> stampItems(List<IVodEpgBaseItem> dataList, int pageNo) {
         List<VideoListItemModel> rows = new ArrayList<>();
         for(IVodEpgBaseItem item :dataList){
             if(item != null && item instanceof VideoListItemModel){
@@ -113,20 +182,15 @@
                 // indexOf finds the first equal element, so each distinct item gets its position
                 // in dataList; non-list items still take up positions. For example, page 3 with
                 // page size 20 gives the second item 40 + 1 = 41.
-                newItem.setPlayIndex(getCurrentPageRealIndex() + dataList.indexOf(item));
+                newItem.setPlayIndex(getPageRealIndex(pageNo) + dataList.indexOf(item));
                 rows.add(newItem);
             }
-
-
-        }
-
-        if(rows.size() > 0 && this.data != null){
-            this.data.setRows(rows);
-        }
-    }
-
-    private int getCurrentPageRealIndex() {
-        int pageNo = getPageNo();
+        }
+
+        return rows;
+    }
+
+    private int getPageRealIndex(int pageNo) {
         // A page number of 0 or below is logged and treated as page 1, so the offset falls back to
         // 0.
         if(pageNo <= 0){
